Loading a lesson list keeps costing time after nobody needs the result. If a second list is requested while the first is still loading, both run to the end, both are parsed, and the screen can be redrawn twice, finishing on whichever reply came last. Closing the screen does not stop the load either. A list load that has been replaced by a newer one, or whose view model has been cleared, should stop and publish neither a list nor an error. Loads that are still wanted should keep their present results and error texts.

The two list methods, getLessons and getUserLessonsForAdmin, each build a Retrofit call and enqueue it in the same expression. Nothing holds on to the call object, so once a load has started the view model has no means of stopping it. Both callbacks write into the same lessonResponse, and the header comment says openly that observers see whichever reply arrived last.

That makes overlapping loads wasteful. The first reply is downloaded in full, converted into a LessonResponse and assigned on the main thread, and every active observer reacts to it. Then the second reply goes through the same steps and overwrites it. Only one of the two results can stay on screen, so the other is pure cost, and part of that cost falls on the main thread, where a redraw of a list is most noticeable.

The same gap shows when the screen goes away. LessonsFragment obtains the model with ViewModelProvider(this), so the model is scoped to that fragment and is cleared when the fragment is finally destroyed. A load in flight at that moment still transfers and parses its whole body, although no live screen is left to receive it. Someone who opens and leaves the lesson screen quickly on a slow connection can stack up several such transfers, each competing with the one that matters.

The direct remedy is to remember the current list call and cancel it at the two moments when it becomes useless: when another list load starts, and when the model is cleared. I keep one nullable lessonsCall field for both methods, not one each, because they fill the same lessonResponse. A user-specific load makes an unfinished general load just as obsolete as a second general load would, and the reverse holds too.

Cancelling has a side effect that needs care. Retrofit reports a cancelled enqueued call through onFailure, and today both onFailure bodies post an error text and write to the log. If I only called cancel, replacing a load would show the user an error for something that went exactly as intended. So the callback has to check call.isCanceled and return before it touches error. I put the same check at the top of onResponse, so a reply that was already waiting for delivery when its load was replaced cannot slip into lessonResponse either.

With that check the two callbacks would have to carry identical cancellation logic, and they already differ only in their texts. I therefore route both methods through one private loadLessons, which takes the prepared call and the two messages. The texts stay as they are: getLessons uses "Error while loading lessons" for both a refused reply and a failed transfer, while getUserLessonsForAdmin uses "Error while getting response" for the first and "Error" for the second. Keeping the replacement step and the cancellation check together also means a list load cannot start without displacing its predecessor.

Take a concrete sequence: getUserLessonsForAdmin is called with userId "41" and, before the reply, again with "42". Under the present lines both requests finish. If the reply for "42" comes first and the one for "41" second, lessonResponse receives the list of "42" and then the list of "41", so observers react twice and end on the wrong student. Under the new lines the second call cancels the first, the callback for "41" returns early, and lessonResponse receives only the list of "42".

A second example is a single getLessons call answered with status 401. Today isSuccessful is false, takeIf gives null, and the run branch posts "Error while loading lessons". Under the new lines the call is not cancelled, so it passes the check and takes the same branch with the same text. An ordinary success likewise assigns response.body() through value, as it does now.

I considered ignoring stale replies with a request counter instead of cancelling. That would prevent the second redraw, but the transfer and the parsing would still run to completion, and those are the larger part of the waste. Returning the running call's result to a second caller is also wrong here, because the cookie or the userId may differ between the two. Cancelling saves the most and needs no comparison of arguments. It cannot promise that the server stops its own work, only that the app stops spending on the answer.

One consequence is visible to callers. If a newer load fails, the older one it displaced no longer comes in to fill the screen; the error for the newer load is posted and lessonResponse keeps whatever it held before. I think that is right, since the older list was no longer what was asked for. The fragment calls both list methods, most likely on separate branches for an administrator and a student. It is worth confirming that it does not start both in one pass and count on the first, though even now the two would overwrite each other.

The field may still refer to a call that has finished, because I do not reset it on completion. Cancelling a completed call has no effect, so the next load can do it safely, and a result already delivered stays delivered. Resetting on completion would only add a check that the finished call is still the current one. The field needs no locking: the callbacks assign lessonResponse through value, which is allowed only on the main thread, and the public methods are presumably called from there as well. I leave the zip lookups alone, since each has its own target and two of them may both be wanted. The header comment has to change, as the last reply to arrive no longer decides.

A test should use fake calls whose completion it controls. It should start two list loads, check that the first is cancelled, deliver an onFailure for it and see that error stays unset, then complete the second and see exactly one value in lessonResponse. It should cover a general load displaced by a user-specific one, and the reverse. Clearing the model during a load should cancel the call and publish nothing. Finally, the refused and failed cases of both methods should be pinned to their current texts.

@@ -1,7 +1,8 @@
 /*
  * Loads lesson lists and lesson zip-file URLs through RetrofitClient and publishes them as
- * LiveData. getLessons and getUserLessonsForAdmin both fill lessonResponse, so observers see
- * whichever reply arrived last. Both zip methods call the same getZipFileUrl endpoint, but they
+ * LiveData. getLessons and getUserLessonsForAdmin both fill lessonResponse. Starting either one
+ * cancels a list load that is still running, as does clearing the view model, so only the load
+ * asked for last can publish. Both zip methods call the same getZipFileUrl endpoint, but they
  * differ in how they pass the token and in which field they fill. Failures go to the shared error
  * field through postValue, which delivers on a later main-thread pass. Successes use value or
  * postValue depending on the method.
@@ -33,27 +34,19 @@
     val zipFileUrlResponse = MutableLiveData<ZipFileUrlResponse>()
     val zipFileResponse = MutableLiveData<ZipFileUrlResponse>()
 
+    // The latest list load, running or finished. Cancelling a finished call has no effect.
+    private var lessonsCall: Call<LessonResponse>? = null
+
 
     /**
      * Authenticates with a cookie string instead of a bearer token.
      */
     fun getLessons(cookie: String){
-        RetrofitClient.apiInterface.getLessons(cookie = cookie).enqueue(object : Callback<LessonResponse> {
-            override fun onResponse(call: Call<LessonResponse>, response: Response<LessonResponse>) {
-                // A failed reply, e.g. to a refused cookie, has no body and goes to error.
-                response.takeIf { it.isSuccessful }?.let {
-                    lessonResponse.value = response.body()
-                } ?: run {
-                    error.postValue("Error while loading lessons")
-                }
-            }
-
-            override fun onFailure(call: Call<LessonResponse>, t: Throwable) {
-                error.postValue("Error while loading lessons")
-                Log.e("Error: ", t.message.toString())
-            }
-
-        })
+        loadLessons(
+            RetrofitClient.apiInterface.getLessons(cookie = cookie),
+            refusedText = "Error while loading lessons",
+            failedText = "Error while loading lessons"
+        )
     }
 
     /**
@@ -90,21 +83,11 @@
      * error texts.
      */
     fun getUserLessonsForAdmin(cookie: String, userId: String) {
-        RetrofitClient.apiInterface.getUserLessonForAdmin(cookie = cookie, userId = userId).enqueue(object : Callback<LessonResponse> {
-            override fun onResponse(call: Call<LessonResponse>, response: Response<LessonResponse>) {
-                response.takeIf { it.isSuccessful }?.let {
-                    lessonResponse.value = response.body()
-                } ?: run {
-                    error.postValue("Error while getting response")
-                }
-            }
-
-            override fun onFailure(call: Call<LessonResponse>, t: Throwable) {
-                error.postValue("Error")
-                Log.e("Error: ", t.message.toString())
-            }
-
-        })
+        loadLessons(
+            RetrofitClient.apiInterface.getUserLessonForAdmin(cookie = cookie, userId = userId),
+            refusedText = "Error while getting response",
+            failedText = "Error"
+        )
     }
 
     /**
@@ -127,4 +110,37 @@
         })
     }
 
+    /**
+     * Starts a list load in place of the previous one, which is cancelled if it still runs.
+     * Retrofit reports a cancelled call to onFailure, so the callbacks drop it without publishing.
+     */
+    private fun loadLessons(request: Call<LessonResponse>, refusedText: String, failedText: String) {
+        lessonsCall?.cancel()
+        lessonsCall = request
+        request.enqueue(object : Callback<LessonResponse> {
+            override fun onResponse(call: Call<LessonResponse>, response: Response<LessonResponse>) {
+                if (call.isCanceled) return
+                // A failed reply, e.g. to a refused cookie, has no body and goes to error.
+                response.takeIf { it.isSuccessful }?.let {
+                    lessonResponse.value = response.body()
+                } ?: run {
+                    error.postValue(refusedText)
+                }
+            }
+
+            override fun onFailure(call: Call<LessonResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                error.postValue(failedText)
+                Log.e("Error: ", t.message.toString())
+            }
+
+        })
+    }
+
+    override fun onCleared() {
+        lessonsCall?.cancel()
+        lessonsCall = null
+        super.onCleared()
+    }
+
 }
